When a single location fix crosses several of one caretaker's areas, only the first area produces an incident. The others are silently marked as already alerted, so they stay quiet until the vehicle crosses back and then crosses again. Caretakers with overlapping or neighbouring areas therefore miss real entries and exits. Every area crossed by a fix should produce its own incident. The same caretaker and area reached through more than one trackable should still give only one incident per fix, and two caretakers who share an area should still get one each.

The fault sits between two decisions in the caretaker loop that ought to agree and do not. The first asks whether this fix crossed the area's fence, and on yes it sets the fenced flag at once. The second asks whether the caretaker is already in the caretakers list, and if so it skips the incident. The flag records an alert that was never sent, and nothing later corrects it.

Take a caretaker with id 7 and two fence-in areas, 21 and 22, both unfenced, and a fix that lands inside both. For area 21 fenceTriggered becomes true, the flag is set, the list is empty, so the caretaker is added and the incident goes out. For area 22 fenceTriggered is also true and the flag is also set, but exists is now true because id 7 is in the list, so nothing is sent.

On the next fix, still inside both, area 22 is fenced, so neither triggering condition holds. It stays silent for the whole visit, and leaving it merely clears the flag. The crossing is lost rather than postponed. The same happens with mixed kinds: leaving a fence-out area and entering a fence-in area in one fix reports whichever comes first in getAreas and drops the other.

The list does serve a purpose. The outer loop walks trackables and then their caretakers, so one caretaker can probably turn up under two trackables, each with its own copy of the same areas. Without any check, a single crossing would then be sent twice. What is wrong is the identity being compared: the caretaker alone is too coarse, because it treats two different areas as the same event. The event worth suppressing is the same caretaker with the same area.

So I remember caretaker and area pairs for the duration of one fix. A HashSet of strings fits well, since add both records the pair and tells me whether it was new, which replaces the hand-written scan and the exists flag. The key is the caretaker id, a slash and the area id. The separator matters: without it, caretaker 1 with area 12 and caretaker 11 with area 2 would both read 112.

I considered keeping one incident per caretaker and leaving the skipped area unfenced, so that the next fix picks it up. That delays the second incident and attaches a later position to it, and it loses the crossing altogether if the point has moved back out by then. It also breaks the repeated-trackable case: the second copy of an area would remain unfenced and send a duplicate on the following fix. Keying on the area id alone is simpler, but it would merge two caretakers who share an area, and today each of them triggers an incident.

With the pair as key, the example changes as wanted. The fix inside areas 21 and 22 adds 7/21 and then 7/22, both are new, and both incidents go out. If caretaker 7 appears under two trackables with separate copies of area 21, the first copy adds 7/21 and reports, while the second copy finds the pair present and stays quiet. Caretakers 7 and 8 sharing area 21 yield 7/21 and 8/21, so there are two incidents, as there are now.

I also want the crossing decision stated once, apart from the sending. The present nested chain spells out four combinations, but they reduce to one question: is the point on the side that alerts? For a fence-in area that is inside, for a fence-out area outside, so pointInsideArea == area.isFenceIn() answers both. On the alert side and unfenced means a crossing; off the alert side and fenced means the area is re-armed; everything else leaves the flag alone.

Checking that against the chain: inside a fence-in area that is unfenced triggers, and outside a fence-out area that is unfenced triggers, as before. Outside a fence-in area that is fenced clears the flag, and so does inside a fence-out area that is fenced. I put this in a private updateFence next to pointInsideNewArea. It moves the flag and returns whether there was a crossing, so the loop only has to decide whether that crossing was already reported.

The flag must still move when the report is suppressed as a repeat. A second copy of area 21 that stayed unfenced would trigger again on the next fix, when the set is fresh and no longer holds 7/21. That is why updateFence runs first, into its own variable, before the set is consulted. The set is only touched when fenceTriggered is true, so an area that was not crossed never occupies a pair.

The visible effect is more incidents in exactly the case that loses them today: one caretaker, several areas, one fix. Each goes out as its own CreateFencedAreaIncidentTask on the thread pool, as several caretakers crossing at once already do, so their order of arrival is no more certain than it is now. Whether the receiving side groups alerts per caretaker still has to be checked, but holding back a real crossing on the device is the wrong place for that. MainActivity only starts and stops updates, changes the notification and toggles emergency mode through this service, and none of those calls are affected. The comments that promise at most one incident per caretaker become false and have to be rewritten, and the class comment should say that each crossed area is reported.

A test should feed a fix inside two fence-in areas of one caretaker and expect two incidents, then a second fix in the same place and expect none. It should cover a fence-out exit combined with a fence-in entry, one caretaker reached through two trackables with separate copies of an area, which must give one incident and leave both copies fenced, and two caretakers sharing an area, which must give two. Leaving and re-entering should alert again, which pins down the re-arming in updateFence.

@@ -7,7 +7,8 @@
  * call startLocationServices, stopLocationServices and the emergency-mode toggles. onCreate must
  * run first, since it creates the location client that startLocationServices uses, and onDestroy
  * removes the updates. Fenced flags on Area and RouteArea objects carry state between fixes, so a
- * crossing is reported once until the point crosses back.
+ * crossing is reported once until the point crosses back. Every area crossed by a fix is reported,
+ * even when one caretaker has several of them.
  */
 package co.pellavio.ontracktrackables.services;
 
@@ -52,7 +53,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -206,6 +208,27 @@
     {
         double distance = Convertions.coordinatesToDistance(latitude, area.getLatitude(), longitude, area.getLongitude(), 0,0);
         return distance < area.getRadius();
+    }
+
+    /**
+     * Moves the area's fenced flag to match the point and returns true only when this fix is a
+     * crossing to alert on: entry for a fence-in area, exit for a fence-out area. Crossing back
+     * just re-arms the area, so the next crossing alerts again.
+     */
+    private boolean updateFence(Area area, boolean pointInsideArea)
+    {
+        boolean onAlertSide = pointInsideArea == area.isFenceIn();
+
+        if (onAlertSide && !area.isFenced()) {
+            area.setFenced(true);
+            return true;
+        }
+
+        if (!onAlertSide && area.isFenced()) {
+            area.setFenced(false);
+        }
+
+        return false;
     }
 
     /**
@@ -301,54 +324,24 @@
 
                     TCPConnectionManager.getInstance().onLocationChanged(location, imei);
 
-                    // Caretakers already reported during this fix; each caretaker gets at most one
-                    // incident per fix, even across several trackables or areas.
-                    ArrayList<Caretaker> caretakers = new ArrayList<>();
+                    // Caretaker and area pairs already reported during this fix; a caretaker found
+                    // under several trackables gets one incident per area, not one per trackable.
+                    Set<String> reportedCrossings = new HashSet<>();
 
 
                     for (Trackable trackable : OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables()) {
                         if (trackable.isAvailable()) {
                             for (Caretaker caretaker : trackable.getCaretakers()) {
                                 for (Area area : caretaker.getAreas()) {
-                                    boolean fenceTriggered = false;
-                                    // A fence-in area alerts on entry and a fence-out area alerts
-                                    // on exit; the fenced flag records the alert so later fixes on
-                                    // the same side do not repeat it.
+                                    // The flag moves even when the report below is skipped as a
+                                    // repeat, so later fixes on the same side stay quiet.
                                     boolean pointInsideArea = pointInsideNewArea(location.getLatitude(), location.getLongitude(), area);
-                                    if ((pointInsideArea && area.isFenceIn() && !area.isFenced())) {
-                                        fenceTriggered = true;
-                                        area.setFenced(true);
-                                    } else {
-                                        if (!pointInsideArea && !area.isFenceIn() && !area.isFenced()) {
-                                            fenceTriggered = true;
-                                            area.setFenced(true);
-                                        } else {
-                                            // Crossing back re-arms the area: a fence-in area
-                                            // left, or a fence-out area re-entered, clears the
-                                            // flag so the next crossing alerts again.
-                                            if (!pointInsideArea && area.isFenceIn() && area.isFenced()) {
-                                                area.setFenced(false);
-                                            } else if (pointInsideArea && !area.isFenceIn() && area.isFenced()) {
-                                                area.setFenced(false);
-                                            }
-                                        }
-
-                                    }
-
-                                    boolean exists = false;
-
-                                    for (Caretaker caretaker1 : caretakers) {
-                                        if (caretaker1.getId().equals(caretaker.getId())) {
-                                            exists = true;
-                                        }
-                                    }
+                                    boolean fenceTriggered = updateFence(area, pointInsideArea);
 
                                     // Example: one caretaker with two fence-in areas entered in
-                                    // the same fix sends an incident for the first area only; the
-                                    // second is still marked fenced, so it will not alert until
-                                    // the point leaves it.
-                                    if (!exists && fenceTriggered) {
-                                        caretakers.add(caretaker);
+                                    // the same fix sends an incident for each; the same area
+                                    // reached again through another trackable sends nothing more.
+                                    if (fenceTriggered && reportedCrossings.add(caretaker.getId() + "/" + area.getId())) {
 
                                         // Runs on the shared thread pool to keep the request off
                                         // the main thread; the arguments are the endpoint path
